When the favorites list is opened to review and edit favorites, it always starts at the top. A station with many on-demand programs can have its favorites far down, out of sight, so the user has to scroll to find what is already chosen. In list mode the screen should open scrolled to the first favorite. Opening it just to add one should keep starting at the top.

Once the programs arrive on the main thread, the subscriber sets an `ArrayAdapter` and walks the programs once, calling `list.setItemChecked(i, favorites.isFavorite(programs.get(i)))` for each index. Nothing moves the list afterwards, so it opens at position 0 whatever is checked. Whether the screen closes after a tap depends on `getIntent().getBooleanExtra(EXTRA_WITH_LIST, false)`, which is read again inside the click listener on every tap. Both start paths exist in the program: `startWithList` is used when favorites are already shown and the user wants to manage them, and `start` when the user wants to add one.

The check loop already asks `isFavorite` for every index, so it can note the first index that comes back true without a second pass. After the loop, `list.setSelection(firstFavorite)` positions the list so that row is at the top. I prefer `setSelection` to `smoothScrollToPosition`. The adapter has only just been set, and a jump is what the user expects when a screen opens, not an animation. In touch mode `setSelection` only scrolls and does not highlight anything, so the check marks remain the only state shown.

The scroll only makes sense in list mode. In add mode the user is looking for a program that is not yet a favorite, and opening next to an existing favorite would be misleading. So the flag is needed both when the programs load and on each tap. I read it once into a local `withList` right after the `FavoriteManager` is obtained. The click listener then captures that local instead of reading the intent on every tap, which has the same result because the intent's extras do not change while the activity runs.

Edge cases: with no favorites, `firstFavorite` stays -1 and nothing scrolls. With the first favorite at index 0 the list is already there, so I only call `setSelection` when the index is above 0. An empty program list never enters the loop. After a rotation the activity is recreated and loads again, so it probably scrolls to the first favorite again rather than keeping the user's scroll position. That matches how the check marks are already rebuilt from `isFavorite` on every load. A test should open the screen with the list flag and a favorite at, say, index 5, and check that the list's first visible position is 5 after layout. It should then open the same setup through `start` and check that the first visible position stays 0. The existing add path in the live fragment test should pass unchanged.

As an example, take programs A, B, C, D where only C is a favorite. Today, both modes open with A at the top and C checked at index 2. With this change, `startWithList` opens with C at the top (`setSelection(2)`), and `start` still opens with A at the top. If only A is a favorite, both modes open at the top as before, because index 0 is not above 0.

@@ -68,6 +68,8 @@
             return;
         }
         FavoriteManager favorites = App.ctx().model().getFavoriteManger(station);
+        // Read once: it decides both where the list opens and whether a tap closes the screen.
+        boolean withList = getIntent().getBooleanExtra(EXTRA_WITH_LIST, false);
         ListView list = new ListView(this);
         // An id on the ListView lets the framework save and restore its checked positions.
         list.setId(R.id.list);
@@ -82,14 +84,24 @@
                     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, programs));
                     // Adapter positions match list positions, so each check mark mirrors
                     // isFavorite for the program at that index.
+                    int firstFavorite = -1;
                     for (int i = 0; i < programs.size(); i++) {
-                        list.setItemChecked(i, favorites.isFavorite(programs.get(i)));
+                        boolean favorite = favorites.isFavorite(programs.get(i));
+                        list.setItemChecked(i, favorite);
+                        if (favorite && firstFavorite < 0) {
+                            firstFavorite = i;
+                        }
+                    }
+                    // Opened with the list, the user comes to review the favorites, so the list
+                    // starts at the first one instead of the top; adding one still starts at the top.
+                    if (withList && firstFavorite > 0) {
+                        list.setSelection(firstFavorite);
                     }
                     list.setOnItemClickListener((parent, view, position, id) -> {
                         // In multiple-choice mode the ListView flips the check mark itself, so
                         // only the stored favorites change here.
                         favorites.toggle(programs.get(position));
-                        if (!getIntent().getBooleanExtra(EXTRA_WITH_LIST, false)) {
+                        if (!withList) {
                             finish();
                         }
                     });
